Rows in the nested list of `HighlightAreaListItemExtended` cannot be tapped unless each nested item wires up its own listener. The adapter only inflates and binds them, so a screen has no single place to react to a tap or a long press on a row.

Let whoever creates the highlight area optionally say what happens on a click and on a long click of a nested row, and tell them which item was hit. Respect items that declare themselves not clickable, and listeners an item sets itself. The item id and existing usages must not change.

The nested list is rendered by `GroupieListItemWidgetAdapter`, which is a plain `BaseAdapter`. Its `getView` inflates the item's layout, creates the holder, calls `item.bind(holder, position)` and returns `holder.itemView`. Nothing in that sequence attaches a click listener, so a row reacts to touch only if the item's own layout or `bind` arranges it.

In an ordinary Groupie list, the screen registers one item click listener on the group adapter, and the library connects it to each row while binding. These nested items never reach a group adapter, and the two-argument `bind` called here carries no listener. The cause is therefore structural: by rendering the rows itself, this class has taken over the group adapter's work but left out click dispatch.

The smallest useful addition is a pair of optional callbacks on the constructor, one for clicks and one for long clicks. Each receives the nested `Item<*>` and the row `View`, which is the same information a Groupie click listener gives. The long click callback returns a `Boolean`, because Android needs to know whether the gesture was consumed. Both go after `items` and default to null, so existing positional and named constructor calls keep their meaning.

I considered reusing the five-argument `bind` in Groupie, which accepts the listeners directly. That looks tempting, but the library's holder asks for its adapter position before it reports a click, and a holder that lives outside a `RecyclerView` has no valid position. The listener would be set and then stay silent. Setting plain view listeners in our own adapter avoids that dependency.

Another option is to leave the matter to each nested item, since an item can already call `setOnClickListener` in its own `bind`. That forces every item type to carry a callback merely because it may appear inside a highlight area. The same item type probably also appears in normal lists, where the group adapter handles clicks, so a callback at this level fits better.

The order inside `getView` matters. If I attached the callbacks after `item.bind`, they would overwrite a listener that the item installs on its root view. Attaching them first means that the item's own listener wins, which matches how Groupie orders the two steps. An item that already handles its own taps therefore keeps doing so even when the highlight area is given a callback.

Groupie items also expose `isClickable` and `isLongClickable`, and the group adapter route honours both. I check each flag before setting the matching listener, so a header or a static text row inside the nested list can opt out. Skipping the listener entirely is better than setting one that does nothing, because `setOnClickListener` also makes the view clickable, and a screen reader would then announce an action that does not exist.

Take three nested items A, B and C, where B returns false from `isClickable`, and none of them sets a listener. Today a tap on A at position 0 does nothing, and the same holds for B and C. With a click callback supplied, a tap on A invokes it with A and A's row view, and a tap on C invokes it with C and C's row view. A tap on B still invokes nothing, because its row receives no click listener.

Now take the same three items with no callbacks. Both constructor values are null, so both conditions are false and no view property is touched. The rows then go through the same inflate, create and bind sequence as before, and they do not become clickable by accident. That is the guarantee existing callers need.

There is one interaction that a caller who opts in should know about. A clickable child view consumes its touches, so a tap on such a row no longer reaches a click listener on the surrounding highlight area. That is the normal Android behaviour and the sensible one here, since the row is the more specific target. It only happens where a callback is supplied and the item allows it, and I state it in the KDoc.

The id needs a deliberate decision. The constructor hashes the layout and the content fields so that equal content gives an equal id. A lambda that captures state is usually a new object each time the list is built, so hashing it would give a different id for unchanged content. I leave both callbacks out of `Objects.hash` and explain why beside the call. The header comment currently says that all fields are hashed, which would become false, so it has to say content fields instead.

The adapter already receives `items` as a constructor argument instead of reading it from the outer class, so I hand it the two callbacks in the same way. As an inner class it could read them from the enclosing item, but then its inputs would come from two places. Because `bind` creates a new adapter whenever `items` is not null, a rebind also picks up the callbacks of the item being bound. A null list creates no adapter, and an empty one has no rows, so neither case needs special handling.

I am not adding any pressed-state drawable. Whether a row shows a ripple depends on the background in that item's layout, just as it does in a normal list, and forcing a foreground from here could clash with rows that already have one. No new import is needed either, since `View` and `Item` are already in use.

A test should bind a highlight area with a click callback and check that `performClick` on the first row delivers the first item, while a row whose item is not clickable delivers nothing. It should also check that an item setting its own listener in `bind` keeps it, and that the value returned by the long click callback comes back from `performLongClick`. Finally, two instances with the same content but different callbacks should report the same id, and rows bound without callbacks should gain no click listener.

@@ -1,10 +1,11 @@
 /*
  * Renders a highlight area with a title, a description, a bottom explanation and up to four
  * title/value pairs, plus an optional nested list inside an AdapterLinearLayout. The id passed to
- * Item is Objects.hash over a layout resource and all fields in a fixed order, with three null
- * slots, so two items with equal content get the same id. Bind fills every text view through
- * bindOakText. The nested items are rendered by a private BaseAdapter that inflates and binds each
- * Groupie item itself instead of going through a RecyclerView.
+ * Item is Objects.hash over a layout resource and all content fields in a fixed order, with three
+ * null slots, so two items with equal content get the same id. The click callbacks are not part of
+ * that hash. Bind fills every text view through bindOakText. The nested items are rendered by a
+ * private BaseAdapter that inflates and binds each Groupie item itself instead of going through a
+ * RecyclerView, so that adapter also forwards clicks and long clicks on the nested rows.
  */
 package se.belleto.calritix.feature.savingsinvestments.funds.trading.listitems
 
@@ -27,6 +28,15 @@
 /**
  * Highlight area list item with an optional nested list of items
  * See also, oak_highlight_area_layout.xml
+ *
+ * The nested items are not part of a GroupAdapter, so its item click listeners never reach them.
+ * Use [onItemClick] and [onItemLongClick] to react to the nested rows instead. A row that gets one
+ * of these callbacks consumes its touches, so they no longer reach the highlight area itself.
+ *
+ * @param onItemClick called with the nested item and its row view when the row is clicked. Items
+ * that are not clickable are skipped, and a listener that an item sets in its own bind wins.
+ * @param onItemLongClick same as [onItemClick] but for long clicks. Returns true if the long click
+ * was consumed.
  */
 class HighlightAreaListItemExtended constructor(
     private val titleDescription: OakText?,
@@ -40,8 +50,12 @@
     private val leftItemValue2: OakText? = null,
     private val rightItemTitle2: OakText? = null,
     private val rightItemValue2: OakText? = null,
-    private val items: List<Item<*>>? = null
+    private val items: List<Item<*>>? = null,
+    private val onItemClick: ((item: Item<*>, view: View) -> Unit)? = null,
+    private val onItemLongClick: ((item: Item<*>, view: View) -> Boolean)? = null
 ) : Item<ViewHolder>(
+    // onItemClick and onItemLongClick are left out on purpose. A lambda is often a new object each
+    // time the list is built, which would give unchanged content a new id.
     Objects.hash(
         R.layout.oak_highlight_area_layout,
         title,
@@ -96,7 +110,11 @@
             safeListView.isVisible = !safeItems.isNullOrEmpty()
 
             if (safeItems != null) {
-                safeListView.adapter = GroupieListItemWidgetAdapter(safeItems)
+                safeListView.adapter = GroupieListItemWidgetAdapter(
+                    items = safeItems,
+                    onItemClick = onItemClick,
+                    onItemLongClick = onItemLongClick
+                )
                 // Dividers are switched off, and populate runs only after the adapter has been
                 // set.
                 safeListView.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE)
@@ -106,10 +124,13 @@
     }
 
     /**
-     * A custom BaseAdapter that shows groupie list items in an AdapterLinearLayout
+     * A custom BaseAdapter that shows groupie list items in an AdapterLinearLayout and forwards
+     * clicks and long clicks on their rows to the given callbacks
      */
     private inner class GroupieListItemWidgetAdapter(
-        private val items: List<Item<*>>
+        private val items: List<Item<*>>,
+        private val onItemClick: ((item: Item<*>, view: View) -> Unit)?,
+        private val onItemLongClick: ((item: Item<*>, view: View) -> Boolean)?
     ) : BaseAdapter() {
         override fun getCount(): Int = items.size
         override fun getItem(position: Int): Any = items[position]
@@ -137,8 +158,30 @@
             // repeated calls rebuild the row from scratch.
             val newView: View = LayoutInflater.from(parent.context).inflate(item.layout, parent, false)
             val holder = item.createViewHolder(newView)
+            // Attached before bind, so an item that sets its own listener in bind keeps it.
+            attachClickCallbacks(item, holder.itemView)
             item.bind(holder, position)
             return holder.itemView
+        }
+
+        /**
+         * Sets a listener only when there is a callback and the item allows the gesture. Setting
+         * one also makes the view clickable, so rows without an action must be left untouched.
+         */
+        private fun attachClickCallbacks(item: Item<*>, itemView: View) {
+            val clickCallback = onItemClick
+            if (clickCallback != null && item.isClickable) {
+                itemView.setOnClickListener { clickedView ->
+                    clickCallback(item, clickedView)
+                }
+            }
+
+            val longClickCallback = onItemLongClick
+            if (longClickCallback != null && item.isLongClickable) {
+                itemView.setOnLongClickListener { pressedView ->
+                    longClickCallback(item, pressedView)
+                }
+            }
         }
 
         override fun getViewTypeCount(): Int = items.size
